Events reported to StrategyManager before a strategy has been chosen are silently thrown away. If a user registers, activates the app, finishes a reward video or is counted as a next-day return while the configuration is still on its way, the chosen strategy never learns of it and its figures come out too low.

Such events should be kept and handed to the strategy once it is configured and initialised, in the order they happened. Keep at most twenty, so a session that never gets a strategy does not pile them up. Events reported after configuration should behave as now.

The four reporting methods, onRegister, onRewardVideo, onAppActive and onNextDayStay, all have the same shape: if strategy is non-null the call is forwarded, otherwise nothing happens. The field starts out null and is only useful after setConfig has chosen something. Until then every report disappears without a trace, and nothing later makes up for it, because the end of setConfig only calls strategy.init(true).

The class comment says setConfig must be called before use, so on paper this is the caller's duty. In practice the callers cannot easily honour it. The reward-video listeners in the activities and the clean fragment simply fetch the instance and call onRewardVideo(), and the configuration is handed over separately by ToSdkInitializer. That configuration probably comes from a server, in which case its arrival time depends on the network. Asking each listener to check readiness would spread one concern over many places, and they would have nowhere to put an early event anyway. The manager is the one object that knows both that an event happened and that no strategy exists yet.

So I want the manager to hold early events and replay them. I represent each one as a value of a small private enum, since none of the four calls carries arguments and the kind of event is all there is to remember. A list keeps the order, which matters: a strategy may well expect registration before a reward video. Per-kind counters would be smaller but would lose that order, and a single flag per kind would also merge two videos into one.

Each public method then becomes a one-line call to a shared report method, which either queues the event or passes it on. A single deliver method maps each enum value to the matching strategy call, and it serves both the immediate and the replayed path, so the two cannot drift apart. Signatures stay as they are, and no existing call site has to change.

Replay belongs at the very end of setConfig, after init(true). A strategy that has not been initialised may not be ready to count anything, so delivering first would be risky. If a given configuration leads to no strategy, the final null check is false, nothing is replayed, and the held events stay in place for a later configuration that does produce one.

Take two finished reward videos followed by a setConfig that selects a strategy. Under the present lines both onRewardVideo() calls find strategy null and return, and the strategy then receives only init(true): zero videos counted. Under the new lines the list holds two REWARD_VIDEO entries, the strategy receives init(true), then onRewardVideo() twice, and the list is empty again. With onRegister() followed by onRewardVideo() before configuration, the strategy sees init(true), onRegister(), onRewardVideo(), in that order.

The list needs a bound, because some sessions may never get a strategy and would otherwise collect events for as long as the process lives. Twenty seems ample for the gap between start and configuration. When it is full I drop the newcomer and not the oldest entry, since registration and activation tend to come early and are the ones I would least like to lose. So of twenty-one early events, the first twenty are replayed and the last one is lost, just as all twenty-one are lost now.

Threads deserve some care. I don't know that setConfig always runs on the same thread as the reporters, and an unguarded ArrayList could fail under concurrent use where the current null check merely misses an event. I therefore guard the list with its own monitor, and report does its null check inside that block. The replay takes the same monitor after strategy has been assigned. An event queued just before the replay is picked up by it, and one that enters the block afterwards is sure to see the strategy and goes straight through. Nothing can be stranded in between.

The strategy itself is never called while the monitor is held. The replay copies the list, clears it and only then delivers, so a slow strategy does not block reporters, and one that reports back into the manager during replay does not disturb the loop. Clearing also means a second setConfig does not deliver the same events again. An event reported by another thread during replay may overtake a held one; I accept that, because preventing it would mean calling strategies under the lock.

Two consequences are worth knowing. A replayed event reaches the strategy later than it happened, so any strategy that stamps the time itself will record the delivery time; whether one does still has to be checked, but a late count is better than none. The events also live in memory only, so they do not survive the process being killed. I leave init() out of the queue, since setConfig initialises the strategy on its own. The class comment needs a sentence so that it no longer implies early events are simply misuse.

A test should use a recording strategy and pin down these points: early events arrive after init(true) and in order, repeated kinds are not merged, a second configuration replays nothing, the twenty-first early event is dropped, and an event reported after configuration is forwarded at once and exactly once. The manager is a singleton and picks its own strategies, so such a test probably needs reflection or a fresh class loader to set up its state.

@@ -6,14 +6,28 @@
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.ChannelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告渠道策略管理，统一的对外请求接口
  * <p>
- * 使用前需先调用{@link StrategyManager#setConfig(AdSettings2)}
+ * 使用前需先调用{@link StrategyManager#setConfig(AdSettings2)}，
+ * 在此之前上报的事件会暂存，待策略初始化后按顺序补发
  */
 public final class StrategyManager {
 
     public static final String LOG_TAG = StringLookup.lookup("");
+    /**
+     * 最多暂存的事件数，超出后丢弃新事件
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private enum Event {
+        REGISTER, REWARD_VIDEO, APP_ACTIVE, NEXT_DAY_STAY
+    }
+
+    private final List<Event> pendingEvents = new ArrayList<>();
     private AdAdapter strategy;
 
     private static class SingletonHolder {
@@ -32,16 +46,14 @@
      */
 
     public void onRegister() {
-        if (strategy != null)
-            strategy.onRegister();
+        report(Event.REGISTER);
     }
 
     /**
      * 观看视频
      */
     public void onRewardVideo() {
-        if (strategy != null)
-            strategy.onRewardVideo();
+        report(Event.REWARD_VIDEO);
     }
 
     /**
@@ -57,16 +69,58 @@
      * app激活
      */
     public void onAppActive() {
-        if (strategy != null)
-            strategy.onAppActive();
+        report(Event.APP_ACTIVE);
     }
 
     /**
      * 次日留存
      */
     public void onNextDayStay() {
-        if (strategy != null)
-            strategy.onNextDayStay();
+        report(Event.NEXT_DAY_STAY);
+    }
+
+    /**
+     * 上报事件，策略未就绪时先暂存
+     */
+    private void report(Event event) {
+        synchronized (pendingEvents) {
+            if (strategy == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(Event event) {
+        switch (event) {
+            case REGISTER:
+                strategy.onRegister();
+                break;
+            case REWARD_VIDEO:
+                strategy.onRewardVideo();
+                break;
+            case APP_ACTIVE:
+                strategy.onAppActive();
+                break;
+            case NEXT_DAY_STAY:
+                strategy.onNextDayStay();
+                break;
+        }
+    }
+
+    /**
+     * 补发暂存的事件
+     */
+    private void deliverPending() {
+        List<Event> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Event event : events)
+            deliver(event);
     }
 
     public void setConfig(AdSettings2 settings) {
@@ -95,7 +149,9 @@
                 DebugLog.debug(StringLookup.lookup(""), LOG_TAG, message);
             }
         }
-        if (strategy != null)
+        if (strategy != null) {
             strategy.init(true);
+            deliverPending();
+        }
     }
 }
